Entering ear tags into the outgoing ("chulan") list one at a time is slow. After every accepted tag the entry screen closes, so recording a batch means reopening it for each animal. A server rejection or network error also closes the screen once the dialog is tapped, and the typed tag is lost. A tag that is already in the list is only caught after a wasted server round trip.

Type 6 should become a continuous entry mode. It should stay open and keep a visible running count. It should keep the input after an error, reject known duplicates at once, and close only when the user is done.

Today type 6 works like this. submitEarMark stores the typed tag in earMark and calls validateEarMark, which shows a loading dialog and enqueues the ValidateEarmark call. On a non-error reply the callback posts message 0 to handler. Message 0 reads the stored "chulan" list and scans it for the tag. It appends the tag with an empty code when the last entry has been compared without a match, or builds a fresh list whose single entry gets the code "single". Either way it saves the list and calls finish(). On an error reply or a transport failure, message 1 shows lastMessage through showErrorTipWithViewListener, and the click listener on that dialog calls finish().

The cause of the friction is plain from those two cases. Every path out of a type 6 check ends the activity. The success path ends it on purpose. The failure path ends it as soon as the dialog is acknowledged, even though the tag the user typed is usually almost right and only needs one character fixed. A batch of twenty animals means twenty launches of the screen, and a typo costs a relaunch plus retyping the whole 15-character tag. Like type 21, type 6 never saves the seven-character prefix under "seven", so a later visit does not prefill the batch's common prefix either.

A second weakness is the order of checks. The duplicate test lives only inside message 0, which runs after the server has already been asked. The list is local and cheap to read, so asking the server about a tag we will reject anyway wastes a call and a loading dialog.

I want type 6 to keep the screen open. After a tag is accepted it should be appended exactly as before, the prefix should be saved, and the input cleared and refilled with that prefix. The title should show how many tags this visit has added, and a short toast should confirm the add. On a rejection or failure the message should be shown in a plain warning tip that does not close anything, so the typed tag stays in the view for correction. The right toolbar button, blank for type 6 today, should read "完成" and close the screen. Back keeps closing it as now.

I considered keeping the message-0 loop and only dropping the finish() calls. The loop's shape is awkward, though: it appends from inside the iteration when i reaches the last index, and it returns out of handleMessage from the middle. It also calls getEarmark().equals(earMark), which depends on every stored entry having a non-null tag. Since I also need the same duplicate test in submitEarMark before the network call, I pull the list handling into two small private methods. isInChulanList answers whether the stored list already holds the tag. addToChulanList performs the append and returns false on a duplicate. Both compare with mark.equals(stored.getEarmark()), so an entry with a missing tag no longer throws. The stored format stays the same: the first entry of a fresh or empty list still gets "single" and later entries get "". That matters because whatever reads "chulan" probably keys off that code.

addToChulanList still checks for duplicates itself, instead of trusting the earlier isInChulanList call. Between the tap and the server reply the stored list could change, so the handler keeps its own guard and shows the same "已添加过该耳标！" warning if it trips.

Continuous entry introduces a hazard that the single-shot flow never had. Message 0 reads the earMark field, not a value captured per request. Today that is harmless because the screen closes after one check. Once the screen stays open, a user typing fast could tap submit again while a check is pending. If submitEarMark assigned the new text to earMark first, the pending success would store the wrong tag. So I add a validating flag. validateEarMark sets it before enqueueing. Every exit of both callbacks clears it, including the branch where the reply has no body, which otherwise would leave the screen locked. The type 6 branch of submitEarMark returns before touching earMark while the flag is set. The ordering is the important part, and the comment in onResponse that explains why earMark and lastMessage agree gets updated to mention it.

For the running count I keep an addedCount field and an updateTitle method. For type 6 with at least one add, updateTitle writes "耳标录入（已添加N个）". Otherwise it writes the plain "耳标录入". initTitle calls it instead of setting the text directly, so every other type sees exactly the title it sees now. The ternary for the right button gains a type 6 case and leaves 3, 7 and 8 untouched. In processOnclick a type 6 tap on the right button hides the keyboard and finishes. The existing branch for 3, 7 and 8 becomes an else-if with the same body.

resetInputForNextTag clears the code view and re-applies the saved prefix with setUpNumber, the same way onResume does. onResume itself does not need to change. It only prefills when the view is empty, and after a successful add the view already holds the prefix.

Take a stored list [X, Y] and a valid new tag Z beginning 1234567. Today the server is asked, Z is appended with code "", the list becomes [X, Y, Z] and the screen closes. Afterwards the stored list is [X, Y, Z] exactly as before, "seven" holds "1234567", the input shows 1234567 waiting for eight more characters, the title reads "耳标录入（已添加1个）" and the screen is still open. A second valid tag Z2 then gives [X, Y, Z, Z2] and the count 2.

Now take the same list and the tag X. Today the server is called and then message 0 shows the duplicate warning. Now submitEarMark shows the warning immediately and no request is made. For a tag the server rejects, today the error dialog closes the screen on click. Now the server's message appears in a warning tip and the rejected tag stays in the input to be edited.

The caller probably reloads the "chulan" list when it becomes visible again. Because each accepted tag is written to preferences at once, a batch entered in one visit should appear there when the user taps done or back. No result code is involved, since type 6 never set one. Types 4, 5, 7, 8, 21 and the default branch are not touched, and neither is the failure text that onFailure builds.

The class header comment, the handler's case comments and the validateEarMark comment all describe the old close-on-finish behaviour. I rewrite each so it describes the new flow. The View.OnClickListener usage goes away with the old dialog, but View is still used by processOnclick, so the imports stay as they are.

A test should pin down several things. The first entry of an empty list stores code "single" and the next stores "". A tag already in the list causes no network call. A second submit while a call is pending neither sends a request nor changes earMark. Each success increments the title count and leaves the prefix in the input. An error reply or failure leaves the activity running with the typed tag intact. A body-less reply must clear the pending flag so the next submit goes through.

@@ -2,9 +2,11 @@
  * Takes a 15-character ear tag typed into a SecurityCodeView1 and handles it according to the
  * integer "type" extra. Depending on the type, it returns the tag to the caller, checks it with
  * the server, or opens a confirm or inquiry screen. Most branches store the tag's first seven
- * characters under "seven", and these prefill the input on later visits. For type 6, the Retrofit
- * callbacks report through handler, which either appends the tag to the stored "chulan" list or
- * shows the error text left in lastMessage. Type 8 first rejects tags already in the caller's
+ * characters under "seven", and these prefill the input on later visits. Type 6 is a continuous
+ * entry mode: a tag already in the stored "chulan" list is rejected before any network call, and
+ * the Retrofit callbacks report through handler, which either appends the tag to the list and
+ * readies the input for the next tag or shows the error text left in lastMessage. The screen
+ * stays open until the user taps done or back. Type 8 first rejects tags already in the caller's
  * dpList, then asks the server.
  */
 package com.sl.qcpdj.ui.shoujiche.activity;
@@ -66,6 +68,15 @@
      * intent in initData and is 0 when absent.
      */
     private int type; //添加耳标标记
+    /**
+     * Number of tags appended to the "chulan" list during this visit in type 6; shown in the title.
+     */
+    private int addedCount;
+    /**
+     * True while a type 6 check waits for the server, so a second tap neither sends another
+     * request nor replaces earMark before the pending reply reads it.
+     */
+    private boolean validating;
 
     @Override
     public int getLayoutId() {
@@ -87,49 +98,23 @@
             switch (msg.what) {
                 case 0:
                     // Message 0 adds the current earMark to the stored "chulan" list unless an
-                    // entry with the same tag is already there, then saves the list and closes the
-                    // screen.
-                    List<ChulanBean> list = PrefsHelper.getList("chulan", InputCodeActivity.this);
+                    // entry with the same tag is already there. On success it saves the prefix,
+                    // counts the tag and readies the input for the next one; the screen stays open.
                     //储存出入耳标
-                    if (null != list && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getEarmark().equals(earMark)) {
-                                DialogHelper.showWarningTip(InputCodeActivity.this,"已添加过该耳标！");
-                                return;
-                            }
-                            // The tag is appended only when the last entry has been compared
-                            // without a match. The new entry gets an empty code, while the first
-                            // entry of a fresh list gets "single". For stored [X, Y] and tag Z,
-                            // both i = 0 and i = 1 miss, and Z is appended at i = 1.
-                            if (i == list.size() - 1) {
-                                ChulanBean bean = new ChulanBean();
-                                bean.setEarmark(earMark);
-                                bean.setCode("");
-                                list.add(bean);
-                                PrefsHelper.putList("chulan", list, InputCodeActivity.this);
-                                finish();
-                                return;
-                            }
-                        }
+                    if (addToChulanList(earMark)) {
+                        PrefsHelper.putString("seven", earMark.substring(0, 7), InputCodeActivity.this);
+                        addedCount++;
+                        updateTitle();
+                        resetInputForNextTag();
+                        Toast.makeText(InputCodeActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        List<ChulanBean> list1 = new ArrayList<>();
-                        ChulanBean bean = new ChulanBean();
-                        bean.setEarmark(earMark);
-                        bean.setCode("single");
-                        list1.add(bean);
-                        PrefsHelper.putList("chulan", list1, InputCodeActivity.this);
-                        finish();
+                        DialogHelper.showWarningTip(InputCodeActivity.this,"已添加过该耳标！");
                     }
                     break;
                 case 1:
-                    // Message 1 shows lastMessage and closes the screen when the dialog's view is
-                    // clicked.
-                    DialogHelper.showErrorTipWithViewListener(InputCodeActivity.this, lastMessage,new View.OnClickListener(){
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    // Message 1 shows lastMessage and leaves the typed tag in place, so it can be
+                    // corrected and submitted again without reopening the screen.
+                    DialogHelper.showWarningTip(InputCodeActivity.this, lastMessage);
                     break;
             }
         }
@@ -169,11 +154,12 @@
      */
     @Override
     public void initTitle() {
-        toolbarTitl.setText("耳标录入");
-        // Types 3 and 7 label the right button as a query and type 8 as confirm; every other type
-        // leaves it blank.
+        updateTitle();
+        // Types 3 and 7 label the right button as a query, type 8 as confirm and type 6 as done;
+        // every other type leaves it blank.
         toolbarRight.setText(
-                type == 3 ? "查询" : type == 7 ? "查询" : type == 8 ? AppUtils.getStringRes(R.string.confirm) : ""
+                type == 3 ? "查询" : type == 7 ? "查询" : type == 8 ? AppUtils.getStringRes(R.string.confirm)
+                        : type == 6 ? "完成" : ""
         );
         String savedPrefix = PrefsHelper.getString("seven", this);
         // Unlike onResume, this prefill also requires the saved prefix to be exactly seven
@@ -201,8 +187,12 @@
                 finish();
                 break;
             case R.id.toolbar_right:
+                // Type 6 uses the right button to close the screen once the batch is entered.
                 // Other types ignore the right toolbar button, which is blank for them.
-                if (type == 3 || type == 7 || type == 8) {//查询或者确认直接获取耳标
+                if (type == 6) {
+                    HideKeyboardUtils.hideKeyboard(this);
+                    finish();
+                } else if (type == 3 || type == 7 || type == 8) {//查询或者确认直接获取耳标
                     HideKeyboardUtils.hideKeyboard(this);
                     submitEarMark();
                 }
@@ -233,7 +223,17 @@
             } else if (type == 21) {//该类型不做处理
 
             } else if (type == 6) {
+                // A tap while a check is pending is ignored before earMark is touched, because the
+                // pending reply still reads it. A tag already in the stored list is rejected
+                // without asking the server.
+                if (validating) {
+                    return;
+                }
                 earMark  = codeView.getEditText();
+                if (isInChulanList(earMark)) {
+                    DialogHelper.showWarningTip(this, "已添加过该耳标！");
+                    return;
+                }
                 validateEarMark(earMark);
             } else if (type == 7) {
                 earMark = codeView.getEditText();    //耳标
@@ -267,16 +267,19 @@
     private void validateEarMark(final String earMarkNo) {
         // Posts message 0 on a non-error reply and message 1 with the server message otherwise. A
         // transport failure also posts message 1, with the network text and the exception. A reply
-        // with no body only closes the loading dialog.
+        // with no body only closes the loading dialog. Every outcome clears validating so the next
+        // tag can be submitted.
         Call<ResultPublic> call = CallManager.getBaseAPI().ValidateEarmark(
                 PrefsHelper.getString("时间", this), earMarkNo, PrefsHelper.getString("InsId", this)
         );
+        validating = true;
         DialogHelper.showLoading(this, "正在检验耳标...");
         Log.i("tag", PrefsHelper.getString("时间", this) + "--" + earMarkNo + "--" + PrefsHelper.getString("InsId", this));
         call.enqueue(new Callback<ResultPublic>() {
             @Override
             public void onResponse(Call<ResultPublic> call, Response<ResultPublic> response) {
                 DialogHelper.dismissProgress(InputCodeActivity.this);
+                validating = false;
                 ResultPublic rp = response.body();
                 if (rp == null) {
                     return;
@@ -284,7 +287,8 @@
                 Log.i("tag", rp.toString());
                 if (!rp.isIsError()) {
                     // Message 0 reads the earMark field rather than lastMessage; here both hold
-                    // the same tag, because submitEarMark sets earMark before calling.
+                    // the same tag, because submitEarMark sets earMark before calling and does
+                    // not change it while validating is set.
                     lastMessage = earMarkNo;
                     handler.sendEmptyMessage(0);
                 } else {
@@ -296,11 +300,78 @@
             @Override
             public void onFailure(Call<ResultPublic> call, Throwable t) {
                 DialogHelper.dismissProgress(InputCodeActivity.this);
+                validating = false;
                 lastMessage = AppUtils.getStringRes(R.string.need_check_net)+t.toString();
                 handler.sendEmptyMessage(1);
                 Log.i("TAG", "onFailure: "+t.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether the stored "chulan" list already holds an entry for the given tag.
+     */
+    private boolean isInChulanList(String mark) {
+        List<ChulanBean> list = PrefsHelper.getList("chulan", this);
+        if (null == list) {
+            return false;
+        }
+        for (ChulanBean stored : list) {
+            if (mark.equals(stored.getEarmark())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the tag to the stored "chulan" list and saves it. The first entry of a fresh or
+     * empty list gets the code "single" and later entries an empty code.
+     *
+     * @return false when the list already holds the tag and nothing was stored
+     */
+    private boolean addToChulanList(String mark) {
+        List<ChulanBean> list = PrefsHelper.getList("chulan", this);
+        ChulanBean bean = new ChulanBean();
+        bean.setEarmark(mark);
+        if (null != list && list.size() > 0) {
+            for (ChulanBean stored : list) {
+                if (mark.equals(stored.getEarmark())) {
+                    return false;
+                }
+            }
+            bean.setCode("");
+        } else {
+            list = new ArrayList<>();
+            bean.setCode("single");
+        }
+        list.add(bean);
+        PrefsHelper.putList("chulan", list, this);
+        return true;
+    }
+
+    /**
+     * Clears the input after a tag is stored and prefills the saved prefix, so the next tag of
+     * the same batch only needs its last eight characters.
+     */
+    private void resetInputForNextTag() {
+        codeView.clear();
+        String savedPrefix = PrefsHelper.getString("seven", this);
+        if (!TextUtils.isEmpty(savedPrefix)) {
+            codeView.setUpNumber(savedPrefix);
+        }
+    }
+
+    /**
+     * Shows the plain title, or for type 6 after at least one add, the number of tags added
+     * during this visit.
+     */
+    private void updateTitle() {
+        if (type == 6 && addedCount > 0) {
+            toolbarTitl.setText("耳标录入（已添加" + addedCount + "个）");
+        } else {
+            toolbarTitl.setText("耳标录入");
+        }
     }
 
     /**
